The blood pressure test backdates its reading to the Sunday of the current week. It then checks the stored date and time against the chart data for the current calendar year. In the first days of January, that Sunday can fall in the previous year. The reading is then held under last year, so the lookup for this year finds nothing and the test fails for reasons unrelated to the app. The check should look in the year the reading actually belongs to, so the test holds on any day it runs.

The blood pressure test picks a date by cloning `now` and adding `Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK)` days. That lands on the Sunday that starts the current week. It saves the reading with 08:30 as the time and confirms that the week chart shows it. Its last assertion compares `format("yyyy-MM-dd", sunday) + " 08:30:00"` with the first held blood pressure reading, which it gets from `chartData()`. That helper always asks `getChartData` for `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`, the current year.

The comment above the assertion says it plainly: the reading is held "for this year". The date the test saves is not always in this year. Moving back up to six days to the week's Sunday crosses the year boundary whenever the test runs in January and the week started in late December.

Take a run on Wednesday 2 January 2030. DAY_OF_WEEK is 4, so the test adds -3 days and picks Sunday 30 December 2029. The current helper fetches the data for "2030". A reading dated 2029-12-30 is probably not part of that response, so `getChartBP().get(0)` finds no reading and the test breaks. Now take a run on Wednesday 12 June 2030. The Sunday is 9 June 2030, both years agree, and the old and new lookups fetch "2030" and expect "2030-06-09 08:30:00". The only behaviour that changes is on the boundary days, and there the test will fetch "2029" and expect "2029-12-30 08:30:00".

One option is to keep the helper as it is and skip the assertion when the years differ. That drops a check on exactly the days where the date handling matters most, which a test should not do. Another option is to pick a date inside the current year when the week straddles New Year. That stops testing the week's Sunday, which is what the chart part of the test relies on for day index 0. The direct fix is for the lookup to take the year as an argument. The blood pressure test then passes `sunday.get(Calendar.YEAR)`, the year the reading is dated in.

The helper becomes `chartData(int year)`, and its only other caller, the blood sugar test, has to pass a year too. Its readings are stamped with the moment they are saved. So it passes `Calendar.getInstance().get(Calendar.YEAR)`, the same year it used implicitly before, and its assertions keep their meaning. It still reads `getIsFasting()` of the first two held readings in save order. Making the year explicit at the call site also tells a reader which year each test expects its data under, rather than hiding that inside the helper.

The blood pressure assertion also calls `chartData()` twice, once for the date and once for the time. Each call fires a fresh API request and waits for it. I will fetch once into a local `held`, as the blood sugar test already does, and read both fields from that one response. Then the date and the time are checked on the same reading, and the network round trip happens once. The comment above the assertion also has to change. "This year" is no longer true; the reading is looked up under the year of the picked Sunday.

Some edge cases remain. If the test runs on a Sunday, the added offset is zero and the year is today's year, as before. If it runs on Saturday 6 January, the Sunday is 31 December of the previous year, and the new lookup follows it. The chart half of the test still relies on the Home tab's week view showing the Sunday at day index 0, and that probably does not depend on the year. Whether the app's own chart fetch handles a week spanning two years still has to be checked on the app side. That is outside what this test's assertion on held data covers.

After the change, the blood pressure test pins down that a backdated reading is stored under the year of its own date, with the picked day and 08:30:00. It checks this on any run date, including the first week of January, which the current lookup cannot reach. Nothing outside this test class depends on the private helper, so its signature can change freely.

@@ -73,9 +73,12 @@
         await(() -> texts(chart).contains("125.0/82.0 mmHg"));
         assertEquals(125f, point(chart, 0, 0), 0.01);
         assertEquals(82f, point(chart, 1, 0), 0.01);
-        // The reading held for this year must carry the picked date and 08:30 with zero seconds.
+        // The reading is held under the year of the picked Sunday, which in the first days of
+        // January is the year before; it must carry the picked date and 08:30 with zero seconds.
+        // One fetch serves both fields, so date and time come from the same held reading.
+        ChartDataResponse held = chartData(sunday.get(Calendar.YEAR));
         assertEquals(format("yyyy-MM-dd", sunday) + " 08:30:00",
-                chartData().getChartBP().get(0).getDate() + " " + chartData().getChartBP().get(0).getTime());
+                held.getChartBP().get(0).getDate() + " " + held.getChartBP().get(0).getTime());
     }
 
     @Test
@@ -89,7 +92,8 @@
         // Day index is DAY_OF_WEEK - SUNDAY, so Sunday is 0 and Saturday 6; today's point in set 0
         // must be the later 9.1 reading.
         assertEquals(9.1f, point(chart, 0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY), 0.01);
-        ChartDataResponse held = chartData();
+        // Both readings are stamped when they are saved, so they are held under the current year.
+        ChartDataResponse held = chartData(Calendar.getInstance().get(Calendar.YEAR));
         // The held readings keep save order: the fasting one first as 1, then the random one as 0.
         assertEquals("1 0", held.getChartBS().get(0).getIsFasting() + " " + held.getChartBS().get(1).getIsFasting());
     }
@@ -204,12 +208,16 @@
         return ((LineDataSet) chart.getData().getDataSets().get(set)).getValues().get(day).getY();
     }
 
-    private static ChartDataResponse chartData() throws Exception {
+    /**
+     * The chart data the server holds for the given calendar year, which is the year a reading is
+     * dated in and not necessarily the year the test runs in.
+     */
+    private static ChartDataResponse chartData(int year) throws Exception {
         // A one-element array, because the anonymous callback may only capture final locals; await
         // polls it until the response arrives.
         final ChartDataResponse[] held = new ChartDataResponse[1];
         APIController.getInstance(RuntimeEnvironment.getApplication()).getChartData(
-                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), new Answer<ChartDataResponse>() {
+                String.valueOf(year), new Answer<ChartDataResponse>() {
                     @Override
                     public void onSuccess(ChartDataResponse response) {
                         held[0] = response;
